The date and time patterns we share say how text is laid out, but nothing helps callers when the text is bad or incomplete. Read with a plain formatter, an impossible day or hour rolls over into another one, trailing characters are ignored, and month-and-day text without a year lands in 1970, where 29 February becomes 1 March.

We need one shared way to read such text. Missing text, or text the pattern would not itself write, should give null. Year-less dates should take the year that puts them closest to a moment the caller supplies, looking at most one calendar year either way. Time-only and day-only text may keep the default date. Existing constants must not change.

The patterns here are plain strings, and the comment above DATE_TIME_FORMAT tells the reader to treat them as java.text.SimpleDateFormat patterns. The file header says that nothing here computes or checks the values. So anyone who turns text back into a Date builds a formatter and inherits its defaults, and those defaults are forgiving in ways that hide bad input.

There are three separate traps. A SimpleDateFormat is lenient unless told otherwise, so fields that are out of range carry over into the next larger field. Its one-argument parse stops once the pattern is satisfied and ignores whatever text follows. And fields that the pattern lacks are filled in from 1970. None of these raises an error, so a caller gets a Date that looks perfectly healthy and is wrong.

Take DATE_TIME_FORMAT with "2023-02-30 08:00:00". A plain formatter today gives 2 March 2023 at 08:00. With "2024-05-01 10:00:00Z" it gives ten o'clock local time and silently drops the letter that says the text is in another zone. Under the new method both give null, because neither is something the pattern could have written for the resulting Date.

The year-less patterns are worse, because even correct text goes wrong. DATE_HOUR_FORMAT is "MM-dd HH", and its comment already admits that the year is left to the formatter. Reading "02-29 10" yields 1 March 1970 at ten, since 1970 is not a leap year. Nothing a caller does with the resulting Date can recover the day that was actually sent, so fixing the year afterwards is too late. DATE_SHORT_TIME_FORMAT has the same gap.

I put the reading next to the patterns, as a static parseDate that takes the text, the pattern and a reference moment. The knowledge of which patterns lack a year belongs with the patterns themselves. The constants stay exactly as they are, names and values alike, so compiled readers are unaffected. HotFragment, for one, passes LIVE_CATE_LIST to showTags and has no contact with any of this.

For the validity check I considered switching leniency off and comparing the parse position with the text length. That catches rollover and trailing text, but it still accepts "24-05-01 10:00:00" under a four-letter year and returns a date in the year 24. Formatting the parsed Date again and comparing it with the input covers all of these with one rule: the text counts only if the pattern would write exactly that text.

The price of that rule is strictness about padding. "2024-5-1 08:00:00" is refused under DATE_TIME_FORMAT, and "05" is refused under DAY_FORMAT, whose single d writes "5". I think that is right for a method whose job is to say whether text fits a given pattern, and the doc comment states it so that nobody is surprised. A caller who wants looser reading can still build a formatter directly.

For the year, the obvious choice is the reference's own year, but it fails around New Year. With a reference of 1 January 2025 at 09:00, the text "12-31 23" would become the last evening of 2025, almost a year ahead, when it plainly means ten hours ago. Always choosing the past breaks the mirror case, a start time of "01-01 08" read on 31 December. So I try the year before, the reference year and the year after, and keep the closest.

Doing the year search through the same strict check also settles leap days. With a reference in March 2024, "02-29 10" is tried as 2023, 2024 and 2025; only 2024 survives the comparison, because in the other two the day comes back as 03-01. The result is 29 February 2024 at ten. With a reference in March 2026, none of 2025, 2026 or 2027 has that day, so the answer is null rather than an invented date.

The year is put in front of both the text and the pattern before parsing, not set on a Calendar afterwards. That ordering matters: by the time a Calendar could be adjusted, 29 February has already been lost to 1970. If two years are equally far from the reference, the strict less-than keeps the earlier one, which at least makes the outcome predictable.

I fix the locale to Locale.US for both the formatter and the Calendar that supplies the reference year. Under a default locale with a Buddhist calendar, the year read from the reference could otherwise be centuries away from what the formatter means. It also keeps the rewritten text in ASCII digits, so the comparison does not depend on device language. The flip side is that text in other digits is refused. The time zone remains the default one, as with a plain formatter.

Time-only and day-only text is left on the default date on purpose. For TIME_FORMAT there is no sensible nearest day to guess, and callers probably want only the clock part. The strict check still helps: "25:10:00" rolls to ten past one on the following day under a plain formatter, and becomes null here. Likewise "32" under DAY_FORMAT is refused instead of turning into the 1st. The comments on those two patterns say where the date comes from.

Null text returns null, since absent and unreadable text call for the same handling by the caller. The reference is different: it comes from the caller's own code, so a null there for a year-less pattern is a programming mistake and may fail loudly. A new SimpleDateFormat is made on each read because the class is not safe to share between threads; at most three are made for one text, which is a small cost.

Tests should pin the refusals first: the rolled-over day, the trailing letter, the unpadded month and null text. Then the year choice on both sides of New Year, and the leap day with references in 2024 and 2026. One valid text per pattern should come back as the expected Date, with TIME_FORMAT landing on 1 January 1970. Those tests should set the default time zone explicitly, because a local hour skipped by a daylight-saving change is also refused. The header comment has to change too, since its claim that nothing is checked stops being true.

@@ -1,9 +1,17 @@
 /*
  * Gathers shared constants: date and time pattern strings, short lower-case text tags, numerals
  * and status codes kept as strings, and many small ints. All are compile-time constants, so javac
- * copies each one into the classes that read it. Nothing here computes or checks the values.
+ * copies each one into the classes that read it. Nothing here checks how the values are used, with
+ * one exception: parseDate reads text written with the date and time patterns and refuses text
+ * that does not fit them.
  */
 package com.bratetix.commonapp.api;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommonConstants {
 
@@ -101,6 +109,9 @@
     /**
      * Read as java.text.SimpleDateFormat patterns, HH is the hour 0 to 23, MM the month, mm the
      * minutes and ss the seconds, so swapping MM and mm changes the meaning.
+     *
+     * A plain SimpleDateFormat is lenient: it turns day 30 of February into a day in March and
+     * ignores text after the last field. Use parseDate to have such text refused.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final int numaa = 4;
@@ -114,9 +125,17 @@
     public static final String DATE_SLASH_FORMAT = "yyyy/MM/dd";
     public static final int numda = 7;
     public static final String SERVICE_CODE_9040 = "9040";
+    /**
+     * This pattern has no date fields, so text read with it lands on the formatter's default day,
+     * 1 January 1970; only the time of day carries meaning.
+     */
     public static final String TIME_FORMAT = "HH:mm:ss";
     public static final int numea = 8;
     public static final String SERVICE_CODE_114 = "114";
+    /**
+     * This pattern has no year field. A plain SimpleDateFormat puts the text in 1970, where 02-29
+     * does not exist and becomes 03-01; parseDate works out the year instead.
+     */
     public static final String DATE_SHORT_TIME_FORMAT = "MM-dd HH:mm:ss";
     public static final int numfa = 0;
     /**
@@ -125,15 +144,16 @@
      */
     public static final String STATUS_MINUS_TWO = "-2";
     /**
-     * This pattern has no year or minute fields, so parsing text with it leaves those fields to
-     * the formatter's defaults.
+     * This pattern has no year or minute fields, so a plain SimpleDateFormat leaves those fields
+     * to its defaults, 1970 and 0. parseDate works out the year; the minutes stay 0.
      */
     public static final String DATE_HOUR_FORMAT = "MM-dd HH";
     public static final int numga = 1;
     public static final String STATUS_MINUS_ONE = "-1";
     /**
      * A single d prints the day of the month without padding: day 5 gives "5" and day 15 gives
-     * "15", whereas dd would give "05".
+     * "15", whereas dd would give "05". For the same reason parseDate accepts "5" but not "05",
+     * and the result lies in the formatter's default month, January 1970.
      */
     public static final String DAY_FORMAT = "d";
     public static final int numha = 2;
@@ -215,4 +235,67 @@
     public static final int numza = 2;
     public static final int numzb = 2;
 
+    /**
+     * Reads text written with one of the date or time patterns of this class, in the default time
+     * zone. The text must be exactly what the pattern would write, padding included, so impossible
+     * days or hours and trailing characters are refused rather than turned into another date.
+     *
+     * For DATE_SHORT_TIME_FORMAT and DATE_HOUR_FORMAT, which have no year, the year is the one that
+     * puts the result closest to the reference, out of the reference's own year and the years just
+     * before and after it.
+     *
+     * @param text      the text to read, may be null
+     * @param pattern   the pattern the text was written with
+     * @param reference the moment year-less text is placed near; used only for the two patterns
+     *                  without a year, and must not be null for them
+     * @return the date, or null if the text is null or does not fit the pattern
+     */
+    public static Date parseDate(String text, String pattern, Date reference) {
+        if (text == null) {
+            return null;
+        }
+        if (DATE_SHORT_TIME_FORMAT.equals(pattern) || DATE_HOUR_FORMAT.equals(pattern)) {
+            return parseInNearestYear(text, pattern, reference);
+        }
+        return parseExact(text, pattern);
+    }
+
+    /**
+     * The year goes in front of the text before parsing, because 02-29 is already lost once it has
+     * been read in a year without that day. On a tie the earlier year wins.
+     */
+    private static Date parseInNearestYear(String text, String pattern, Date reference) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(reference);
+        int referenceYear = calendar.get(Calendar.YEAR);
+
+        Date nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int year = referenceYear - 1; year <= referenceYear + 1; year++) {
+            Date candidate = parseExact(year + "-" + text, "yyyy-" + pattern);
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs(candidate.getTime() - reference.getTime());
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Writing the parsed date again and comparing it with the text catches rolled-over fields,
+     * trailing characters and missing padding alike.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
 }
